The red badge always shows "0". A screen that holds the view has no way to change what the badge says, so it cannot show how many items are currently selected, which is what a badge is for.

Let the hosting screen give the badge either its own text or a plain count, and have the badge redraw when that changes. Counts above 99 should read "99+" so the badge stays compact. A count of zero or less, or an empty text, should show no badge at all. A badge that has never been given anything must keep showing "0" as it does today.

The text that `onDraw` measures comes from the `text` field, which is a private `var` initialised to "0". Nothing outside the class can assign it, and the view offers no method that does so on a caller's behalf. The drawing code already measures whatever `text` holds, so the missing piece is a way in, not a new way of drawing. The buy-voucher layout binding exposes this view as `tvAmountCurrentNumber`, and the name suggests that a screen wants to put a current number there.

The smallest useful step is to make `text` a public property with a custom setter. Kotlin callers then write `badge.text = "3"`, and Java callers get `setText` and `getText`, which matches what Android developers expect from a view that shows text. The type stays `CharSequence`, so the initial value and the existing `text.toString()` call keep working. The initialiser writes the backing field directly without running the setter, so a view that nobody touches still holds "0".

Assigning the field alone would not be enough, because a view that is already on screen does not redraw just because one of its fields changed. The setter therefore calls `invalidate()`. It first takes `value.toString()` and returns early if that equals the current content, so a screen that pushes the same number repeatedly does not schedule needless draws. Storing the string instead of the caller's object also matters: a `CharSequence` may be a `StringBuilder` that the caller goes on editing, and the badge should not change silently between two draws.

For numbers I want a separate `setCount(count: Int)` instead of leaving every screen to format its own. Counts carry two rules that belong with the badge: large values are shortened, and nothing is shown when there is nothing to count. The limit goes into the companion as `MAX_COUNT`, set to 99. I considered making the limit adjustable per instance, but no need for that is evident, and a constant can become a property later without breaking callers. `setCount` only picks a string and assigns `text`, so redrawing and the equality check stay in one place.

Hiding the badge has to happen in `onDraw`. If an empty string went through the present drawing code, the measured width would be 0, but the header says the circle takes the larger of width and height plus padding, so a red disc with no text in it would still appear. Returning right after `super.onDraw(canvas)` when `text` is empty avoids that. The alternative is to set the view's visibility to `GONE` from `setCount`, but that would override a visibility the screen manages itself and could shift neighbouring views.

Some concrete values show the difference. Today every instance measures "0", whatever the screen knows. With the new code, `setCount(7)` makes `text` "7", `setCount(99)` gives "99", and `setCount(100)` gives "99+", because only counts strictly above `MAX_COUNT` are shortened. `setCount(0)` and `setCount(-3)` both give an empty string, so `onDraw` returns before it measures anything. A caller that really wants a visible zero can still assign "0" to `text`.

One consequence needs checking in the layouts. The circle grows with the measured text, so "99+" needs more room than "0". A view with a very tight fixed size could clip the larger disc, and that is for the layout to allow for. I leave measurement alone here, since changing how the view sizes itself could move things on screens that work today. The setter calls `invalidate()`, so like other view updates it belongs on the main thread.

Tests should pin down that a fresh view reports "0", and that `setCount` gives the right text on both sides of each boundary: 0 and 1, then 99 and 100. They should also check that an empty text draws no circle, that a later non-empty value brings the badge back, and that editing a `StringBuilder` after assigning it leaves `text` unchanged. The header comment should describe the new behaviour too, because it is where a reader learns what the badge draws.

@@ -3,6 +3,9 @@
  * in white. onDraw sizes the circle from the measured text plus 2 dp of padding on each side,
  * using the larger of width and height so the text fits inside. The corner radii in the companion
  * are set once, by the first instance built, from that context's density.
+ *
+ * The content is set through text or setCount and is "0" until then. With an empty text nothing is
+ * drawn, neither circle nor glyphs.
  */
 package asia.bluepay.wallet.voucher.ui.widget
 
@@ -18,7 +21,20 @@
 
     private var padding: Int = 0
 
-    private var text: CharSequence = "0"
+    /**
+     * The text shown in the badge. An empty text hides the badge.
+     */
+    var text: CharSequence = "0"
+        set(value) {
+            // Keep a copy, so that a mutable sequence edited later cannot change the badge.
+            val newText = value.toString()
+            if (newText == field.toString()) {
+                return
+            }
+            field = newText
+            invalidate()
+        }
+
     private val badgeColor = -0x10acb0 // #FFEF5350
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -38,8 +54,24 @@
         offsetX = 0
     }
 
+    /**
+     * Shows a count in the badge. Counts above [MAX_COUNT] are shortened, for example 100 reads
+     * "99+". A count of zero or less hides the badge.
+     */
+    fun setCount(count: Int) {
+        text = when {
+            count <= 0 -> ""
+            count > MAX_COUNT -> "$MAX_COUNT+"
+            else -> count.toString()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The text height alone would still give a circle, so an empty badge has to stop here.
+        if (text.isEmpty()) {
+            return
+        }
         paint.textSize = DensityUtils.dp2px(context, 9f).toFloat()
         paint.textAlign = Paint.Align.CENTER
         val mTextWidth = paint.measureText(text.toString())
@@ -68,6 +100,9 @@
     }
 
     companion object {
+        // The largest count that setCount shows in full.
+        private const val MAX_COUNT = 99
+
         private var cornerRadii: FloatArray? = null
     }
 }
